When a flash-sale countdown in the flea market list runs out, the timer manager quietly zeroes the item, hides its badge on the visible row and drops it. The screen that owns the list is never told, so it cannot refresh data or react to the expiry. Screens need an optional way to hear about each expired item once, on the main thread. Screens that don't opt in should see no change.

Expiry happens in two places today. One is the `else` branch of the per-second `accept` in `start()`. The other is the `else` branch of the catch-up loop in `OnResume()`. Both set lefttime to 0 and special to "0", call `updateView` and remove the item through the iterator. `updateView` only touches rows between the first and last visible positions. Apart from the fields changed on the shared items, everything else about an expiry is invisible outside this class, and the activity has no hook to reload or rearrange its list.

I want an optional listener interface that is handed each expired item, plus a setter. The activity only constructs the manager and calls `clear`, `addAll`, `OnResume`, `stop` and `onDestroy`, so adding a setter breaks none of that. With no listener set, behaviour stays exactly as now. I prefer a callback over exposing the internal list or a count of expired items. The list holds shared references, and polling it would force the caller to diff state on every tick.

The obvious spot is to call the listener right after `iterator.remove()`, but that is unsafe. A listener that calls `clear()` or `addAll()` would change `arrayList` in the middle of the iteration. The next `iterator.next()` would then throw ConcurrentModificationException, which the existing comment already warns about for `remove`. So each loop collects its expired items into a local list. A small private helper notifies them only after the loop has finished. In `OnResume` that happens before `start()` is called, so a listener that calls `addAll` still ends up with a running ticker. Both loops share the helper, and it returns at once when no listener is set. Calls stay on the main thread, because the tick is observed on `AndroidSchedulers.mainThread()` and `OnResume` runs from the activity.

Take an item with lefttime 2. Today the ticks give 1, then 0, then the third tick zeroes it, updates it and removes it silently. With the change, that third tick also calls `onTimeUp` with this item, exactly once. The call comes after the removal, so the item is no longer counted down. Now take an item at 3 when the user pauses for 7500 ms. `OnResume` subtracts 7 and leaves it at -4 without reporting it, the same as before. The restarted interval ticks immediately, takes the `else` branch, and only then reports it. An item that was already at 0 when paused is reported directly from `OnResume`.

Tests should pin down a few things. A listener is called once per expired item and never for items still counting. No exception occurs when the listener calls `clear()` or `addAll()` during notification. Nothing changes when no listener is set. One rule has to be documented rather than enforced: calling `onDestroy` from the listener nulls `arrayList`, so the next tick would fail. That fits the existing rule that nothing may be called after `onDestroy`.

@@ -37,9 +37,25 @@
      * Wall-clock milliseconds of the last stop(); it stays 0 until stop has been called.
      */
     public long pauseTime;
+    /**
+     * Told about each item whose countdown has ended; null means nobody is listening.
+     */
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Receives each expired item once, on the main thread, after it has been dropped from the
+     * list, so it may call addAll or clear (but not onDestroy).
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(FleaMarketMod.Content.Pageata pageata);
+    }
 
     public FleaMarketTimerManger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
     }
 
     public void addAll(ArrayList<FleaMarketMod.Content.Pageata> arrayList) {
@@ -68,6 +84,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        ArrayList<FleaMarketMod.Content.Pageata> expired = new ArrayList<>();
                         Iterator<FleaMarketMod.Content.Pageata> iterator = arrayList.iterator();
                         while (iterator.hasNext()) {
                             FleaMarketMod.Content.Pageata pageata = iterator.next();
@@ -82,8 +99,10 @@
                                 // list.remove inside this loop would throw
                                 // ConcurrentModificationException.
                                 iterator.remove();
+                                expired.add(pageata);
                             }
                         }
+                        notifyTimeUp(expired);
                     }
                 });
     }
@@ -110,12 +129,13 @@
     public void OnResume() {
         // Fractions are dropped: a 7500 ms pause gives 7 seconds.
         int difference = (int) ((System.currentTimeMillis() - pauseTime) / 1000);
+        ArrayList<FleaMarketMod.Content.Pageata> expired = new ArrayList<>();
         Iterator<FleaMarketMod.Content.Pageata> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             FleaMarketMod.Content.Pageata pageata = iterator.next();
             if (pageata.getLefttime() > 0) {
                 // The result can go below zero, e.g. 3 - 7 = -4; such an item stays in the list
-                // until the next tick's else branch sets it to 0 and removes it.
+                // until the next tick's else branch sets it to 0, removes it and reports it.
                 pageata.setLefttime(pageata.getLefttime() - difference);
                 updateView(pageata);
             } else {
@@ -123,11 +143,25 @@
                 pageata.setSpecial("0");
                 updateView(pageata);
                 iterator.remove();
+                expired.add(pageata);
             }
         }
+        notifyTimeUp(expired);
         // The restarted interval ticks immediately, so one more second is subtracted right after
         // the catch-up.
         start();
+    }
+
+    /**
+     * Reports expired items only after iteration has finished, so the listener may change the list.
+     */
+    private void notifyTimeUp(ArrayList<FleaMarketMod.Content.Pageata> expired) {
+        if (onTimeUpListener == null) {
+            return;
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            onTimeUpListener.onTimeUp(expired.get(i));
+        }
     }
 
     /**
